The subject 1/4 screen does more work than it needs each time its bindings are refreshed. Setting the page alone schedules a refresh that updates nothing, every full refresh builds new click handlers for the five entries, and a count or progress value that arrives unchanged is still formatted again. Please make refreshes do only the work that changes what the user sees. The texts, the zero fallback and what each entry opens must stay as they are. It is fine if setting the page no longer leaves pending work, and if the entries are wired as soon as the screen is built.

I start from the masks in executeBindings, because they decide what a pass costs. The texts are guarded by 0x31, 0x32 and 0x34, and the click listeners by 0x20. Bit 8, which setPage raises, is in none of them. So setPage takes the lock, marks work and requests a rebind, and if nothing else is pending the resulting pass finds all four conditions false. That is a whole scheduled pass with no effect.

The page matters only to the clicks. The comment above the listener block already says the listeners read the page on click, so storing it in mPage is enough for them to pick it up. I therefore let setPage store the page and call notifyPropertyChanged(31), and nothing more. Bit 8 then has no meaning, so the comment listing the bits has to drop it. I leave the other bit values alone, since renumbering them would touch every mask for no gain.

The second cost is in the 0x20 block. Each full rebind creates five EntryClickListener objects that differ from the previous five only by identity, because the types 1 to 5 are constants. Holding them in fields and setting them again on each full rebind would save the allocations but would still repeat five calls that change nothing. Wiring them once in the init block is simpler, and the mboundView fields are already assigned there, since the loop just above clears their tags. The inner class captures the binding during construction, but it only uses it when a click arrives.

The third cost is on the path that runs most often, a change in one LiveData. Each text block builds its string and passes it to TextViewBindingAdapter.setText even when the number is the one already displayed. The adapter probably compares the texts and leaves the view alone, but by then the string has been built and has to be compared character by character. Comparing the unboxed Int with the last one written avoids both. I keep one remembered number per text, because the three blocks run independently of each other.

Take a progress of 42 that is posted again as 42, so the flags are 4. Under the present lines 0x34 matches, "进度 42%" is built and setText is called. Under the new lines 0x34 still matches and the registration is still refreshed, but count equals mShownProgress, so nothing is formatted. If 43 arrives instead, the comparison fails, 43 is remembered and "进度 43%" is written as it is today. For setPage on an otherwise settled binding, the flags today become 8 and a pass runs without effect; afterwards no bit is set and no pass is requested.

The remembered numbers start at 0, and 0 is also what a missing view model or value shows, so the comparison alone would leave a text unwritten when the first value is 0. That is why a full rebind writes whatever the fields hold. The init block ends with invalidateAll, which probably raises bit 32, so the first pass should write all three texts. A new view model with the same numbers needs no rewrite, as the same text is already there. I leave updateLiveDataRegistration outside the comparison, so the observers still move to the new view model even when the number matches.

Two small effects can be noticed from outside. Setting only the page no longer makes the binding report pending work or trigger a pass, so anything hooked to rebinds will not fire for it. The entries also carry their listeners from construction instead of from the first pass. DataBinderMapperImpl creates the binding with the component and the view, and that constructor call is unaffected.

A test should pin down that a fresh binding without a view model shows 0 in all three texts, including "进度 0%", and that a changed number replaces the text. It should also check that setting the page on a settled binding leaves nothing pending, and that a page set or replaced after construction receives the next click. Swapping in a view model with equal numbers and then changing one of them would show that the observers have moved.

@@ -19,10 +19,14 @@
     bindings: Array<Any?>
 ) : FragmentSubject14Binding(bindingComponent, root, 3) {
     /**
-     * Pending-work bits: 1 exam count changed, 2 pass count changed, 4 progress changed, 8 page
-     * set, 16 view model set, 32 full rebind.
+     * Pending-work bits: 1 exam count changed, 2 pass count changed, 4 progress changed, 16 view
+     * model set, 32 full rebind. The page has none, as only the clicks read it.
      */
     private var mDirtyFlags = -1L
+    // Numbers last written to the three texts; a full rebind writes them whatever these hold.
+    private var mShownTotal = 0
+    private var mShownPassed = 0
+    private var mShownProgress = 0
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
     private val mboundView3 = bindings[3] as TextView
@@ -44,6 +48,12 @@
                 mboundView7, mboundView8)) {
             view.tag = null
         }
+        // The listeners read the page on click, so they are set once and never again.
+        mboundView4.setOnClickListener(EntryClickListener(1))
+        mboundView5.setOnClickListener(EntryClickListener(2))
+        mboundView6.setOnClickListener(EntryClickListener(3))
+        mboundView7.setOnClickListener(EntryClickListener(4))
+        mboundView8.setOnClickListener(EntryClickListener(5))
         setRootTag(root)
         invalidateAll()
     }
@@ -77,11 +87,10 @@
         return true
     }
 
+    /** No text depends on the page, only the clicks do, so setting it requests no rebind. */
     override fun setPage(page: Subject14Fragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
         notifyPropertyChanged(31)
-        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: Subject14ViewModel?) {
@@ -107,29 +116,34 @@
             flags
         }
         val vm = mViewModel
-        // A missing view model or value shows as 0.
+        val full = dirtyFlags and 0x20L != 0L
+        // A missing view model or value shows as 0. A number already shown is not formatted again.
         if (dirtyFlags and 0x31L != 0L) {
             val total: MutableLiveData<Int>? = vm?.totalCountLiveData
             updateLiveDataRegistration(0, total)
-            TextViewBindingAdapter.setText(mboundView1, "考试次数 ${ViewDataBinding.safeUnbox(total?.value)}")
+            val count = ViewDataBinding.safeUnbox(total?.value)
+            if (full || count != mShownTotal) {
+                mShownTotal = count
+                TextViewBindingAdapter.setText(mboundView1, "考试次数 $count")
+            }
         }
         if (dirtyFlags and 0x32L != 0L) {
             val passed: MutableLiveData<Int>? = vm?.passCountLiveData
             updateLiveDataRegistration(1, passed)
-            TextViewBindingAdapter.setText(mboundView2, "合格次数 ${ViewDataBinding.safeUnbox(passed?.value)}")
+            val count = ViewDataBinding.safeUnbox(passed?.value)
+            if (full || count != mShownPassed) {
+                mShownPassed = count
+                TextViewBindingAdapter.setText(mboundView2, "合格次数 $count")
+            }
         }
         if (dirtyFlags and 0x34L != 0L) {
             val progress: MutableLiveData<Int>? = vm?.progressLiveData
             updateLiveDataRegistration(2, progress)
-            TextViewBindingAdapter.setText(mboundView3, "进度 ${ViewDataBinding.safeUnbox(progress?.value)}%")
-        }
-        // The listeners read the page on click, so they are set on a full rebind only.
-        if (dirtyFlags and 0x20L != 0L) {
-            mboundView4.setOnClickListener(EntryClickListener(1))
-            mboundView5.setOnClickListener(EntryClickListener(2))
-            mboundView6.setOnClickListener(EntryClickListener(3))
-            mboundView7.setOnClickListener(EntryClickListener(4))
-            mboundView8.setOnClickListener(EntryClickListener(5))
+            val count = ViewDataBinding.safeUnbox(progress?.value)
+            if (full || count != mShownProgress) {
+                mShownProgress = count
+                TextViewBindingAdapter.setText(mboundView3, "进度 $count%")
+            }
         }
     }
 }
